Claiming a red packet in chat can save the wrong packet id. When a packet is tapped, the claim request and the later "opened" record both take the packet id from the row's current state, not from the packet that was tapped. If the chat list scrolls and the row is reused for another message before the server answers, the opened message is stored with the other packet's id. A second tap while the first claim is pending also sends a duplicate claim. Each claim should belong to exactly the packet tapped, and be sent only once.

Today the holder keeps a single `mongoId` field, which `refreshView` overwrites from the ext JSON every time the row is bound. The click listener on `unopenedLayout` calls `open(messageBean)`. `open` reads the field to fill the `mongoId` request parameter. When the server answers with status 0, `update` builds a new `RedPackageExtBean` with `setMongoId(mongoId)`, again read from the field at that moment, and saves it through `MessageBeanDaoUtil.updateDateInviteStatus`. The `messageBean` is captured by the listener and the anonymous callback, so it stays the tapped message. The packet id does not: it is whatever the holder was last bound to.

Holders are created by the chat adapter and reused as the list scrolls. `recycle` only stops animations and the dialog runnable, not an in-flight request. Suppose the holder is bound to message A with mongoId "m1" and the user taps. The request goes out with "m1". Before the answer the list moves, and the same holder is bound to message B with mongoId "m2", so the field becomes "m2". The success callback then runs `update` on A and writes A's ext as status 1 with mongoId "m2". That record is persisted and posted on the EventBus. A now permanently carries B's packet id. The reuse cannot happen between the tap and the moment `open` builds its params, because the listener calls `open` directly from the tap, so the claim itself still names the tapped packet; only the saved record can go wrong.

The fix is to capture the id at the same point the message is captured. In `refreshView`, right before installing the click listener, I copy the field into a local and pass it to `open`. `open` hands it on to `update`. Nothing downstream reads the field any more, so the request parameter and the saved ext always name the packet that was tapped. I keep the `mongoId` field itself, because `refreshView` still assigns it and it is the value the local is taken from. Only its role changes, and the comment in `refreshView` that says `open` and `update` rely on the field becomes false, so I reword it.

I considered making `update` re-parse the ext of the captured `messageBean` to recover its own mongoId. That works only as long as nothing else rewrote the ext in between. It also parses JSON a second time for a value we already had at tap time. Passing the id along is simpler and matches how `messageBean` already travels.

The duplicate claim is the second half of the same problem. Nothing stops a second tap on the same unopened packet while the first request is pending. `LoadingDialogUitl.showProgressFragment` is called with `true`, which probably makes the progress dialog cancelable. A user can dismiss it and tap again, sending a second `/interactive/receiveRedPackage` for the same packet and, on success, appending the sender a second time to the saved list. So I add a field that remembers the packet id last sent for claiming. `open` returns early when the tapped id equals it.

The field is cleared only when the claim fails: in `onFailure`, and in the `onSuccess` branch that shows "领取失败". After a failure the user can retry. After a success it stays set, because claiming an already claimed packet again is pointless. The row switches to the opened layout anyway once the result dialog's dismissal re-feeds the data. Clearing goes through a small helper. It only clears when the finishing request's id still matches, so an old failure arriving after the holder started claiming a different packet does not wipe the newer guard. A null id never matches, so a packet without a mongoId is never blocked; such a claim is sent as today.

Rebinding interacts well with this guard. If the holder moves from A ("m1", pending) to B ("m2") and the user taps B, "m2" differs from "m1", so B's claim goes out and replaces the remembered id. When A's answer then arrives, its success still writes "m1" into A's ext. A failure for A does not clear B's guard, because "m1" no longer matches. Toasts, the progress dialog, the `HAS_GET_RED_PACKAGE_GIRL_ID` bookkeeping, the events posted and `showResult` behave exactly as before. Only the id source and the early return differ.

With the example above, the current code stores A's ext as {status 1, mongoId "m2"}. The new code stores {status 1, mongoId "m1"}. With a double tap on an unopened packet "m3", the current code sends two requests with "m3". The new code sends one, and the second tap returns immediately. If that one request fails, a later tap sends "m3" again.

A test should drive a holder through bind A, tap, bind B, then deliver a success for the first request. It should assert that A's saved ext carries A's mongoId and that B's message is untouched. A second test should tap twice before any answer and check that only one request is issued. It should then deliver a failure and check that a further tap issues a new request.

Nothing outside this class calls `open` or `update`; both are private, so changing their signatures is safe. The adapter only constructs the holder with the no-argument constructor, which is untouched. The stored ext format stays the same two fields, so saved messages and the server see no difference beyond the id now being the right one.

@@ -48,6 +48,12 @@
     private ObjectAnimator rotation; //红包左右旋转动画
     private String mongoId;
     /**
+     * mongoId of the packet last sent for claiming, kept while its request is pending and after it
+     * succeeds so the same packet is not claimed twice; cleared when that claim fails so it can be
+     * retried.
+     */
+    private String claimingMongoId;
+    /**
      * Auto-dismiss task for the result dialog; kept in a field so recycle and the dialog's own
      * dismissal can remove it from the UI handler.
      */
@@ -110,14 +116,20 @@
 
 
     /**
-     * Sends the claim for the packet identified by the mongoId saved in refreshView, with the
-     * message sender as target. A progress dialog blocks the screen until either callback closes
-     * it.
-     */
-    private void open(MessageBean messageBean) {
+     * Sends the claim for the packet whose mongoId was captured when the row was tapped, with the
+     * message sender as target. The id travels with the request instead of being read from the
+     * field later, because the holder may be rebound to another message before the answer comes.
+     * A repeated tap on a packet already being claimed is ignored. A progress dialog blocks the
+     * screen until either callback closes it.
+     */
+    private void open(MessageBean messageBean, String packageId) {
+        if (packageId != null && packageId.equals(claimingMongoId)) {
+            return;
+        }
+        claimingMongoId = packageId;
         HashMap<String, Object> params = new HashMap<>();
         try {
-            params.put("mongoId", mongoId);
+            params.put("mongoId", packageId);
             params.put("targetUserId", messageBean.getSendId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +139,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                finishClaim(packageId);
                 LoadingDialogUitl.closeProgressFragment();
             }
 
@@ -134,15 +147,16 @@
             public void onSuccess(BaseResponse response) {
                 LoadingDialogUitl.closeProgressFragment();
                 // Only status 0 counts as claimed; a null response or any other status only shows
-                // the failure toast and leaves the packet unopened.
+                // the failure toast and leaves the packet unopened and claimable again.
                 if (response != null && response.getStatus() == 0) {
-                    update(messageBean);
+                    update(messageBean, packageId);
                     String hasGetRedPackageGirlIds = ShareUtil.getString("HAS_GET_RED_PACKAGE_GIRL_ID", "");
                     // Appends a comma and the sender id to the saved list on every successful
                     // claim, so a stored "a" becomes "a,7" after a claim from sender 7.
                     hasGetRedPackageGirlIds = hasGetRedPackageGirlIds + "," + messageBean.getSendId();
                     ShareUtil.putString("HAS_GET_RED_PACKAGE_GIRL_ID", hasGetRedPackageGirlIds);
                 } else {
+                    finishClaim(packageId);
                     ToolsUtil.showToast("领取失败");
                 }
             }
@@ -150,13 +164,24 @@
     }
 
     /**
-     * Replaces the whole ext with status 1 and the same mongoId, so any other ext fields are
-     * dropped. Because the status is above 0, the next refreshView takes the opened branch.
-     */
-    private void update(MessageBean messageBean) {
+     * Forgets a failed claim so the packet can be tapped again, but only if no claim for another
+     * packet has been started on this holder since.
+     */
+    private void finishClaim(String packageId) {
+        if (packageId != null && packageId.equals(claimingMongoId)) {
+            claimingMongoId = null;
+        }
+    }
+
+    /**
+     * Replaces the whole ext with status 1 and the claimed packet's mongoId, so any other ext
+     * fields are dropped. Because the status is above 0, the next refreshView takes the opened
+     * branch.
+     */
+    private void update(MessageBean messageBean, String packageId) {
         RedPackageExtBean redPackageExtBean = new RedPackageExtBean();
         redPackageExtBean.setRedPackageStatus(1);
-        redPackageExtBean.setMongoId(mongoId);
+        redPackageExtBean.setMongoId(packageId);
         messageBean.setExt(JSON.toJSONString(redPackageExtBean));
         MessageBeanDaoUtil.updateDateInviteStatus(messageBean, 4);
         EventBus.getDefault().post(new OnceInputEvent(1, messageBean));
@@ -248,8 +273,8 @@
     public void refreshView() {
         setPortrait(mBinding.portrait);
         MessageBean messageBean = getData();
-        // Status and mongoId both come from the ext JSON; mongoId must be read here because open
-        // and update rely on the field.
+        // Status and mongoId both come from the ext JSON; the click listener below captures this
+        // mongoId so the claim always names the packet that was tapped.
         RedPackageExtBean redPackageExtBean = JSON.parseObject(messageBean.getExt(), RedPackageExtBean.class);
         mongoId = redPackageExtBean.getMongoId();
         if (redPackageExtBean.getRedPackageStatus() > 0) {
@@ -262,10 +287,11 @@
             initAnim();
             mBinding.unopenedLayout.setVisibility(View.VISIBLE);
             mBinding.openedLayout.setVisibility(View.GONE);
+            String packageId = mongoId;
             mBinding.unopenedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open(messageBean);
+                    open(messageBean, packageId);
                 }
             });
         }
